Voice recording ignores the rest of the device's audio. When the user holds the button to record, music or video playing in another app keeps going and ends up in the voice message. If a phone call comes in mid-recording, the recording keeps running until the finger is lifted or the time limit is reached. It may capture nothing useful, or fail.

Recording should pause other players for as long as the microphone is open and let them resume afterwards. Losing the audio to a call or another app should end the recording just as lifting the finger does. Recording should not start at all while a call holds the audio.

Today `startRecord` builds a `MediaRecorder`, prepares it and starts it, then posts the repeating `tick`. The recording only ends when `stopRecord` runs. That happens when the finger is lifted, or when `tick` finds no time left. `destroyRecord` also ends it, silently. Nothing in the class tells the system that a recording is under way. Nothing in it listens for the system taking the audio away either. Whatever plays in the background is recorded along with the voice. An incoming call does not touch the session, so the recorder keeps running while the call has the audio path.

The platform tool for this is audio focus. An app that asks for transient focus makes well-behaved players pause, and they resume when focus is given back. The same registration delivers a callback when another party takes focus, and that is exactly the interruption signal the class lacks. It is also the narrowest fix. It lives entirely inside this class's own session lifecycle, and it needs nothing from `IAudioRecordListener` that the interface does not already offer.

To ask for focus the class needs an `AudioManager`, and so a `Context`. `getInstance(Context)` already receives one on every call and today throws it away. I keep the eager singleton and the signature, so every existing call site compiles unchanged. The first non-null context then supplies the audio service. I take that service from `context.getApplicationContext()`, so the static instance never holds an activity. If no context was ever given, `audioManager` stays null and `startRecord` records exactly as it does today, without asking for focus. That keeps the class usable where no context exists.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` through the long-standing `requestAudioFocus(listener, stream, hint)` call. It works on every API level the project probably targets, and it answers only granted or failed. The newer request-object API would need a version check. It would also add a delayed-grant state that this class has no use for. A transient gain fits because a voice message lasts at most `maxVoiceDuration` seconds, and the other app is expected to resume.

A refused request is the case that changes visible behaviour. The system refuses focus while a call is in progress. Recording then would capture the call or fail, so `startRecord` returns without creating a recorder and without any callback. This matches what the class already does when `prepare` throws. The comment in the `prepare` catch block already promises that behaviour, and I extend it to cover focus. `audioFile` is not replaced in that case, and `mediaRecorder` stays null, so a later `stopRecord` does nothing, as after a failed prepare.

For the loss callback, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean another party now owns the audio: a call, another recorder, a player that started. Both end the recording. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means a short sound such as a notification, which does not take the microphone. Stopping the message for it would be needlessly harsh, so I ignore it.

How should an interrupted recording end? `stopRecord` already has the right logic. It measures whole seconds and deletes the file if `isCancel` is set. It shows the too-short hint when fewer than one second passed. Otherwise it hands the Uri and length to `onFinish`. Routing the interruption through `stopRecord` means the user's current intent still decides the outcome. Keep the audio if the finger is on the button, drop it if the finger has slid out. The alternative of always discarding on interruption would throw away a long message because a call arrived at second 40. Always keeping it would ignore a pending cancel.

The focus callback may not arrive on the main thread. `MediaRecorder`, `isCancel` and every listener call are otherwise only touched from the main looper, where `tick` and `destroyTip` run. So the callback does not stop anything itself. It posts a small `interruptRecord` runnable to the existing `handler`, and that runnable calls `stopRecord`. Two losses in a row post twice, and the first `stopRecord` gives focus back, which removes the second before it runs.

A posted interruption must not outlive its session. Suppose a loss is posted, the finger is lifted before it runs, and a new recording starts at once. The stale runnable would then end the new recording. Two things prevent this. Giving focus back removes any pending `interruptRecord`. `startRecord` also removes it before asking for focus, next to where it already removes `destroyTip`. `destroyRecord` uses `removeCallbacksAndMessages(null)`, which drops it as well, and I update that comment to say so.

Focus has to be given back on every path that ends a session. In `stopRecord` I give it back right after the recorder is released, so a resuming player never competes with an open microphone. This covers the finger lift, the `remain <= 0` path in `tick` and the interruption itself. In `destroyRecord` I give it back after the recorder block, whether or not a recorder existed. After a failed `prepare` I give it back before returning, because focus was already granted at that point. A `hasAudioFocus` flag makes each abandon happen once and only after a granted request. Calling it on a path where focus was never held is therefore harmless.

Here are two examples with `maxVoiceDuration` at 60. A call arrives 7.3 s into a recording while the finger is on the button. Today the recorder keeps going until the user lets go or 60 s pass. With the change, the posted `stopRecord` computes `(int) (7300 / 1000)` = 7, calls `onFinish(uri, 7)` and then `destroyTipView`. In the second example the call arrives 0.6 s in. Duration is 0, so the file is deleted, `setAudioShortTipView` is shown and `destroyTip` follows one second later. If the finger had slid out first, `isCancel` is true, the file is deleted and `destroyTipView` is called straight away.

The view driving this class probably still calls `stopRecord` when the finger is finally lifted after an interruption. That call sees `mediaRecorder` null and does nothing, the same as after an automatic stop at the time limit. No change is needed there. Callers see two differences. Background audio pauses during recording, and a refused request produces no recording and no callbacks.

A Robolectric test should pin down several things. A granted start registers focus, and `stopRecord` abandons it. A simulated `AUDIOFOCUS_LOSS_TRANSIENT`, once the main looper runs, ends the session through `onFinish` or the too-short path. A ducking loss leaves the recording running. A refused request leaves `mediaRecorder` null with no listener calls. A loss posted just before `stopRecord` must not stop a recording started immediately afterwards. The existing test that writes into `audioFile` after starting still works, since the shadow audio manager grants focus by default.

@@ -1,12 +1,18 @@
 /*
  * setAudioSavePath, setMaxVoiceDuration and setAudioRecordListener must be called before
- * startRecord. startRecord writes a timestamp-named m4a file and starts a repeating tick on the
- * main thread. willCancelRecord and continueRecord flip the cancel flag, and stopRecord ends the
- * recording and then either deletes the file or passes its Uri and length to the listener.
+ * startRecord. startRecord first takes transient audio focus, so that music and other players
+ * pause while the microphone is open; if focus is refused, typically during a phone call, it
+ * returns without recording and without callbacks. It then writes a timestamp-named m4a file and
+ * starts a repeating tick on the main thread. willCancelRecord and continueRecord flip the cancel
+ * flag, and stopRecord ends the recording and then either deletes the file or passes its Uri and
+ * length to the listener. Losing focus while recording (an incoming call, another app starting to
+ * record or play) ends the recording exactly as if the finger had been lifted. Focus is given back
+ * whenever the recording ends, so paused players can resume.
  */
 package com.example.administrator.shawbeframe.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +43,42 @@
     private long startTime;
     private boolean isCancel;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken from the application context in getInstance; null only if no context was ever given,
+     * in which case recording starts without asking for focus, as before.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon, so focus is never given
+     * back twice or given back when it was never held.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Ends the recording on the main thread after focus is lost, through the same path as lifting
+     * the finger, so the cancel flag and the one-second minimum still decide the outcome.
+     */
+    private Runnable interruptRecord = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A ducking loss is only a short notification sound and does not take the
+                    // microphone, so the recording goes on.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // The change may arrive on another thread; the recorder and the listener
+                        // are only touched from the main thread.
+                        handler.post(interruptRecord);
+                    }
+                }
+            };
 
     private Runnable tick = new Runnable() {
         @Override
@@ -70,9 +112,14 @@
     };
 
     /**
-     * Returns the same eagerly created instance for any context.
+     * Returns the same eagerly created instance for any context. The first non-null context
+     * supplies the audio service, taken through the application context so no activity is held.
      */
     public static AudioRecordManager getInstance(Context context) {
+        if (instance.audioManager == null && context != null) {
+            instance.audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         return instance;
     }
 
@@ -95,6 +142,13 @@
         // Cancels any pending too-short hint removal left by the last stop, so it cannot close the
         // new tip.
         handler.removeCallbacks(destroyTip);
+        // A focus loss left over from the last session must not end this one.
+        handler.removeCallbacks(interruptRecord);
+        if (!requestAudioFocus()) {
+            // Focus is refused while a call is in progress; recording then would only capture
+            // the call or fail, so nothing starts and no callbacks fire.
+            return;
+        }
         audioFile = new File(audioSavePath, System.currentTimeMillis() + ".m4a");
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -107,8 +161,9 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
-            // If prepare fails, no callbacks fire and mediaRecorder stays null, so a later
-            // stopRecord does nothing.
+            abandonAudioFocus();
+            // If prepare fails, focus is given back, no callbacks fire and mediaRecorder stays
+            // null, so a later stopRecord does nothing.
             return;
         }
         mediaRecorder.start();
@@ -139,6 +194,8 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        // Given back only after the recorder is released, so players resume on a free microphone.
+        abandonAudioFocus();
         if (isCancel) {
             audioFile.delete();
             listener.destroyTipView();
@@ -170,12 +227,38 @@
      * 放弃正在进行的录音，不回调
      */
     public void destroyRecord() {
-        // Drops both the tick and any pending tip removal.
+        // Drops the tick, any pending tip removal and any pending focus-loss interruption.
         handler.removeCallbacksAndMessages(null);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
             audioFile.delete();
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus so other players pause while recording.
+     *
+     * @return false only when the system refuses focus; true when granted or when no audio
+     * service is available
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // A loss that arrived just before the end has nothing left to stop.
+        handler.removeCallbacks(interruptRecord);
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 }
